The login form treats its login and password inputs by the same rules, but EmeraldAuthenticationFragment spells those rules out separately for each input. The rule for dropping a shown error while the user edits the field, and the choice of the required-field message, both exist twice, and only the login copy explains why the error is cleared when it is. A change to one copy can easily miss the other, leaving the two inputs behaving differently. Each rule should be stated once and apply to both inputs. What the user sees must stay exactly the same.

The form has two inputs, and each has two behaviours attached to its error. A text watcher clears the error when an edit leaves the field empty, and an observer sets or clears the error when the view model posts a required flag. Both behaviours are written out in full for the login input and again for the password input. The two anonymous ManualTextWatcher objects differ only in whether they touch tilLogin or tilPassword, and the two observers repeat the same conditional around R.string.error_device_required_field.

The repetition matters because the watcher rule is not obvious. It does not clear the error on every edit, only when the text has become empty, and the comment that explains this stands in the login watcher alone. Someone who reads the password watcher gets no hint that the condition is deliberate. If that person changes it there, the two inputs diverge and nothing in the code shows that they were meant to match.

I want one private function that builds the watcher and takes the clearing action as a lambda. The condition and its comment then live in that function, and each input contributes only the statement that resets its own error. A second small function turns the posted flag into either the required-field string or null, and both observers assign its result. The views, the LiveData streams and the order in which the listeners are attached stay as they are.

The obvious alternative is to hand the layout that shows the error to the watcher function as a parameter. That would read binding once, while initViews runs, and the watcher would then hold on to that view. The present watchers read binding at the moment the error is cleared, and a lambda keeps that timing. It also spares the fragment from naming the layout's type, which it currently never has to do. I also considered a single function that wires both the watcher and the observer for an input, but it would blur the split between initViews and initObservers for little gain.

Two examples show that the watcher behaves the same. Suppose tilLogin shows the required-field error and the user types "a". Today the string "a" is not empty, so the error stays, and with the shared watcher the same check fails and the lambda is not called. If the user then deletes that character, the text is "". Today the login watcher sets tilLogin.error to null, and afterwards the shared watcher calls the lambda, which performs the same assignment. The password input goes through the same steps with tilPassword.

The observers are simpler. When passwordRequiredErrorData posts true, tilPassword.error receives the string for error_device_required_field, and when it posts false, it receives null. The new function returns exactly those two values for true and false, so its result type has to be a nullable String. The flag for the login input goes through the same function, so both inputs always show the same message.

I am leaving the call to StringUtils.nonNull in the condition. The value passed to it comes from toString() on a non-null Editable, so the call looks redundant, and it probably returns its argument unchanged. That still has to be checked in StringUtils, and dropping the call would be a separate decision from stating the rule once. EmeraldAuthenticationActivity creates the fragment with its no-argument constructor, and that keeps working because both new functions are private and the constructor is untouched.

A test should treat the two inputs symmetrically. For each one, it should post true and expect the required-field text, type a character and expect the text to remain, then empty the field and expect no error. It should also post true followed by false without any typing and expect the error to disappear. Finally, it should check that emptying one input leaves an error on the other in place, because passing the wrong layout in one of the lambdas is the most likely mistake in this refactoring.

@@ -59,27 +59,34 @@
             // sending.
             viewModel.login("api.provider.example", ViewUtils.trimString(binding.etLogin), ViewUtils.trimString(binding.etPwd))
         }
-        binding.etLogin.addTextChangedListener(object : ManualTextWatcher() {
-            override fun afterTextChanged(string: Editable) {
-                // The error is cleared only once the field is empty, so typing over a shown
-                // required-field error leaves it until the view model posts false.
-                if (StringUtils.nonNull(string.toString()).isEmpty()) {
-                    binding.tilLogin.error = null
-                }
-            }
-        })
-        binding.etPwd.addTextChangedListener(object : ManualTextWatcher() {
-            override fun afterTextChanged(string: Editable) {
-                if (StringUtils.nonNull(string.toString()).isEmpty()) {
-                    binding.tilPassword.error = null
-                }
-            }
-        })
+        binding.etLogin.addTextChangedListener(clearErrorWhenEmpty { binding.tilLogin.error = null })
+        binding.etPwd.addTextChangedListener(clearErrorWhenEmpty { binding.tilPassword.error = null })
         ViewUtils.hackFixHintsForMeizu(binding.etLogin, binding.etPwd)
         // Focus goes to the login field only on first creation, not after a state restore.
         if (savedInstanceState == null) {
             binding.etLogin.requestFocus()
         }
+    }
+
+    /**
+     * Builds the watcher for one input field. [clearError] runs after each change that leaves the
+     * field empty, so it should reset the error of that same field.
+     */
+    private fun clearErrorWhenEmpty(clearError: () -> Unit): ManualTextWatcher {
+        return object : ManualTextWatcher() {
+            override fun afterTextChanged(string: Editable) {
+                // The error is cleared only once the field is empty, so typing over a shown
+                // required-field error leaves it until the view model posts false.
+                if (StringUtils.nonNull(string.toString()).isEmpty()) {
+                    clearError()
+                }
+            }
+        }
+    }
+
+    /** Returns the error text for a required field, or null when no error should be shown. */
+    private fun requiredFieldError(show: Boolean): String? {
+        return if (show) getString(R.string.error_device_required_field) else null
     }
 
     private fun initObservers() {
@@ -105,10 +112,10 @@
             requireActivity().finish()
         }
         viewModel.usernameRequiredErrorData.observe(viewLifecycleOwner) { show: Boolean ->
-            binding.tilLogin.error = if (show) getString(R.string.error_device_required_field) else null
+            binding.tilLogin.error = requiredFieldError(show)
         }
         viewModel.passwordRequiredErrorData.observe(viewLifecycleOwner) { show: Boolean ->
-            binding.tilPassword.error = if (show) getString(R.string.error_device_required_field) else null
+            binding.tilPassword.error = requiredFieldError(show)
         }
     }
 
